When the checkout page closes with a payment result, the caller gets RESULT_OK plus a code and a message, even if the payment failed. To learn whether the order was paid, it has to interpret the code itself. A custom page opened after payment has the same problem.

Both should also receive two boolean extras, one saying whether the order check succeeded and one whether the payment succeeded. Integrators should be able to read all four extras through public constants: EXTRA_RESULT_CODE, EXTRA_RESULT_MSG, EXTRA_CHECK_SUCCESS and EXTRA_PAY_SUCCESS. Existing keys and values, RESULT_OK and the plain cancel must stay as they are.

The gap sits in what onBackPressed hands over. If payResult is not null, it builds an Intent, puts the code and the message in it and calls setResult with Activity.RESULT_OK. Its own comment says this happens even when the payment failed. So RESULT_OK only means that some result was stored, and the caller has to work out the rest from a code and a text.

The page itself does not work that way. The small check ifAllowUserPay asks the result isCheckSuccess and isPaySuccess, and the page relies on those answers to tell an order that was verified but not yet paid. That knowledge is lost at the boundary: the two answers that drive the page never reach whoever opened it. An integrator probably ends up keeping a private list of codes, which can drift from what the SDK considers paid.

I want to pass on exactly those two answers as boolean extras. One flag for payment alone would be smaller, but it would merge two situations a caller treats differently. An order that was verified and not paid can be offered for payment again, while an order whose check did not succeed has an unknown state and should be queried. With both flags the caller can separate them the way the page does.

I considered turning a failed payment into RESULT_CANCELED, since that looks like the natural Android signal. It would break every caller that reads the code and message under RESULT_OK today, and it would make a failed payment look the same as a user who left without any result. Adding extras leaves the result code alone, so a caller that ignores the new keys sees what it sees now.

There are two exits that carry a result: the activity result, and the custom page started from handlePayResultNextAction. Both write the same two keys as separate string literals, and the comment at the second one promises that it gets the same extras as onBackPressed. Adding two more literals in each place would make that promise easier to break. I prefer one private helper that writes all four extras from a given result, called from both exits. It takes the result as a parameter because onBackPressed works from the stored payResult while the custom page works from the result it was handed.

The keys become public constants on this class. The neighbouring keys such as ORDER_OPTIONS are protected because they belong to the launch side, but these are read by code outside the SDK's own pages, so protected would defeat the purpose. The string values of the code and message keys have to stay identical to today's literals, because integrators have probably typed them into their own code. The two new keys follow the same prefix.

Take a stored result where isCheckSuccess is true and isPaySuccess is false, and the user goes back. Today the caller gets RESULT_OK with a code and a message, and nothing says outright that the order is unpaid. Afterwards it gets the same RESULT_OK, code and message, plus EXTRA_CHECK_SUCCESS true and EXTRA_PAY_SUCCESS false. For a result where both answers are true, today's Intent has the same shape with other values, while the new one carries true for both flags.

When payResult is null, the else branch calls setResult with only RESULT_CANCELED, and I leave it that way. Putting two false flags there would claim something about an order the page has no result for, and it would hand an Intent to callers that get none now. The consequence is that a caller should look at the result code before it reads the flags, so the constants' comments say that the extras come only with a stored result.

The custom page has one more wrinkle. Its Intent may already hold extras of its own before the page adds the result. The code and message already overwrite entries of the same name, since they are put afterwards, and the two new keys will do the same. I think that is right, because the page's answer should win over a fixed value, and the prefix makes an accidental clash unlikely. CheckoutTableActivity and H5CheckoutTableActivity both extend this class, so they pick up the behaviour unless they override these methods, which still has to be checked.

A test should store a verified but unpaid result, go back, and assert RESULT_OK, the unchanged code and message under their literal key strings, and the flags true and false. A second should do the same with a paid result, and a third should go back with no result and expect RESULT_CANCELED without data. For the custom page, the started Intent should carry the same four extras. It is also worth checking that both flags survive recreation of the activity, since they are only as good as the restored result.

@@ -5,8 +5,9 @@
  * any payment result stored as JSON strings. Subclasses and their fragments read the fields
  * through the container getters and report results through updatePayOrderResult and
  * handlePayResultNextAction. onBackPressed turns the last stored result into the caller's activity
- * result, and a repeated launch with new order data is passed to the subclass through
- * onNewOrderIntent.
+ * result. That result and the intent of a custom page carry the same extras: code, message, and
+ * whether the order check and the payment succeeded. A repeated launch with new order data is
+ * passed to the subclass through onNewOrderIntent.
  */
 package com.iflytek.drippaysdk.v2.ui;
 
@@ -47,6 +48,23 @@
 
     protected static final String ORDER_INFO = "ORDER_NO";
     protected static final String ORDER_OPTIONS = "ORDER_OPTIONS";
+
+    /**
+     * Extras handed to the caller's activity result and to a custom page. They are present only
+     * when there is a pay result; a plain cancel carries no data.
+     */
+    public static final String EXTRA_RESULT_CODE = "drippay_result_code";
+    public static final String EXTRA_RESULT_MSG = "drippay_result_msg";
+    /**
+     * Boolean extra: whether the order check succeeded. When it is false, the state of the order
+     * is not confirmed and should be queried again.
+     */
+    public static final String EXTRA_CHECK_SUCCESS = "drippay_check_success";
+    /**
+     * Boolean extra: whether the payment succeeded. RESULT_OK alone does not say so, because it is
+     * also returned for a failed payment.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "drippay_pay_success";
 
     /**
      * 订单号
@@ -208,12 +226,12 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it. With a stored result the caller gets RESULT_OK plus its code and
-        // message even when the payment failed; without one it gets RESULT_CANCELED.
+        // would not receive it. With a stored result the caller gets RESULT_OK plus the result
+        // extras even when the payment failed, and EXTRA_PAY_SUCCESS tells the two apart; without
+        // one it gets RESULT_CANCELED and no extras.
         if (payResult != null) {
             Intent intent = new Intent();
-            intent.putExtra("drippay_result_code", payResult.getCode());
-            intent.putExtra("drippay_result_msg", payResult.getMsg());
+            putResultExtras(intent, payResult);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -264,6 +282,21 @@
     }
 
     /**
+     * 将支付结果写入返回给调用方或自定义页面的意图
+     *
+     * @param intent 目标意图
+     * @param result 支付结果，不能为空
+     */
+    private static void putResultExtras(Intent intent, OrderPayResult result) {
+        intent.putExtra(EXTRA_RESULT_CODE, result.getCode());
+        intent.putExtra(EXTRA_RESULT_MSG, result.getMsg());
+        // Both flags are passed on, so the receiver can tell an unpaid order from one whose check
+        // failed without interpreting the code.
+        intent.putExtra(EXTRA_CHECK_SUCCESS, result.isCheckSuccess());
+        intent.putExtra(EXTRA_PAY_SUCCESS, result.isPaySuccess());
+    }
+
+    /**
      * Checks run in order: a null result leaves the page at once, a still payable order stays,
      * missing options or a missing action do nothing, and only then the chosen action runs. A paid
      * result selects the success action; any other result, including a failed check, selects the
@@ -342,8 +375,8 @@
             if (!isDestroyed()) {
                 // The custom page gets the same result extras that onBackPressed sets, and this
                 // page finishes so it does not stay in the back stack.
-                intent.putExtra("drippay_result_code", result.getCode());
-                intent.putExtra("drippay_result_msg", result.getMsg());
+                // Extras of the same name already in the parsed intent are replaced.
+                putResultExtras(intent, result);
                 startActivity(intent);
                 finish();
             } else {
